Tests that lower a goods' stock on the stand-in server only put it back on their last line. If an assertion or wait fails before that line, apple or greens keeps the lowered stock, and later tests run against it. The stock should be restored after every test, pass or fail.

Two tests lower stock on the shared server state. `changeQuantityAndRefuseBeyondStock` sets greens' `saleStockSum` to "2". `failedModifyRestoresTheOldNumber` sets apple's to "2". Each sets the value back, to "80" and "120", as its final statement. Those statements only run when every earlier assertion and `await` passes. A failing `assertTrue` on the excess dialog, or a timed-out wait for "库存不足", ends the test early. The goods then keep stock "2" in the state, which outlives the test, and every test after it sees the lower limit. One failure can then show up as confusing failures elsewhere.

The `@Before` method `fillCart` already restores the cart lines for each test, so it is the right place to remember the stock as well. I record `saleStockSum` for apple and greens at the end of `fillCart`, using the `state` it already holds. The `@After` method `close` then writes those values back after `closeAll`. JUnit runs `@After` even when the test fails, and it runs a subclass's `@After` before the superclass's, so the server should still be up at that point.

I keep the saved values in a Gson `JsonObject` and read them with `Json.str`, the same way the file reads other values. That needs no new imports. I put the restore in `close` rather than `closeAll` because `CheckoutTest` calls `closeAll` without going through this `fillCart`, and its behaviour should not change.

The tests keep their own reset lines, so the class comment that tests set stock back at their end stays true. The new step is a safety net on top of them. If the server has no stock value for a goods, nothing is saved for it and nothing is written back.

Example: greens starts at "80". The dialog check fails after the test has set it to "2". Today greens stays at "2" for the next test. With the change, `close` writes back the "80" that `fillCart` read. A passing test ends with its own reset to "80", and `close` writes the same "80" again, so nothing changes for it.

@@ -86,7 +86,19 @@
         // starts from.
         add(APPLE, 2);
         add(GREENS, 1);
-    }
+        // Remembers the stock of the goods tests lower, so close can put it back even when a test
+        // fails before its own reset.
+        for (String goodsId : STOCKED) {
+            String stock = Json.str(state.find("goods", "sid", goodsId), "saleStockSum");
+            if (stock != null) {
+                SAVED_STOCK.addProperty(goodsId, stock);
+            }
+        }
+    }
+
+    /** Goods whose stock tests lower on the server, and their stock as fillCart found it. */
+    private static final String[] STOCKED = {APPLE, GREENS};
+    private static final JsonObject SAVED_STOCK = new JsonObject();
 
     static void add(String goodsId, int number) {
         // Carts.add must return null; any other return fails the test at once. The two middle
@@ -127,6 +139,13 @@
     @After
     public void close() {
         closeAll();
+        // Puts back the stock fillCart saw, whether or not the test reached its own reset.
+        State state = StubServer.current().state();
+        for (String goodsId : STOCKED) {
+            if (SAVED_STOCK.has(goodsId)) {
+                state.find("goods", "sid", goodsId).addProperty("saleStockSum", Json.str(SAVED_STOCK, goodsId));
+            }
+        }
     }
 
     /** Home opened on the basket tab at the store, as the app's own home parameters ask. */
